The two volumes of "Iblis Hamlasi" are scattered by the random catalogue order, so the second can come before the first or far from it. Readers should always find volume 1 with volume 2 directly after it, while the rest of the catalogue stays randomly ordered.

The catalogue literal holds "Iblis Hamlasi 1 - Kitob" and "Iblis Hamlasi 2 - Kitob" as two neighbouring entries, which is the right reading order. The trailing `shuffled()` then treats every entry as independent, so that adjacency is lost. In half of all possible orders the second volume precedes the first, and since the list is built once, the wrong order lasts until the process ends or someone assigns a new list.

What I want is for the pair to move through the shuffle as one item. I put both volumes in a small list, `iblisHamlasi`, leave only its first element in the literal, and expand that element into the full pair after shuffling. Dropping the shuffle would also fix the order, but it would take away the random ordering, which looks deliberate. Finding the volumes afterwards by title or identifier would tie the ordering to string matching; comparing by reference with `===` needs nothing from `Mybook` beyond the constructor already in use.

Take three entries: "Halqa", volume 1, volume 2. Today a shuffle may give volume 2, "Halqa", volume 1. With the pair held together, only "Halqa" and volume 1 are shuffled, so the outcome is either "Halqa", volume 1, volume 2 or volume 1, volume 2, "Halqa". If volume 1 lands last, volume 2 simply becomes the new last entry.

The pair has to be declared above `alMyBooklist`, because initialisers in an object run in textual order and the list would otherwise read a null. `alMyBooklist` keeps its type and stays a `var`, the titles and identifiers are untouched, and each volume still occurs exactly once. Its comment should mention the exception to the random order. A test should check that the index of volume 2 is the index of volume 1 plus one, and that neither volume is missing or duplicated. The adjacency must hold for any shuffle, so the test needs no fixed seed.

@@ -22,6 +22,16 @@
     var pageCount=0
 
     /**
+     * The volumes of one work, in reading order. Only the first goes through the shuffle below; the
+     * others are put back right after it. Must stay above alMyBooklist, which reads it on init.
+     */
+    private val iblisHamlasi = listOf(
+            Mybook("Iblis Hamlasi 1 - Kitob", "iblisxamlasi1"),
+            Mybook("Iblis Hamlasi 2 - Kitob", "iblisxamlasi2")
+    )
+
+    /**
+     * The order is random, except that the volumes in iblisHamlasi stay together and in sequence.
      * Each identifier is lowercase letters and digits with no spaces or apostrophes. It does not
      * always follow the title: the entry titled "Bid'atlardan xoli Biznes" uses "rework". Declared
      * as a read-only List but stored in a var, so callers cannot mutate the elements but can swap
@@ -65,8 +75,7 @@
             Mybook("Gunohu Kabiralar", "gunohukabira"),
             Mybook("Halokat", "halokat"),
             Mybook("Halqa", "halqa"),
-            Mybook("Iblis Hamlasi 1 - Kitob", "iblisxamlasi1"),
-            Mybook("Iblis Hamlasi 2 - Kitob", "iblisxamlasi2"),
+            iblisHamlasi.first(),
             Mybook("Ibodati Islomiya", "ibodatiislomiya"),
             Mybook("Ikki Eshik Orasi", "ikkieshikorasi"),
             Mybook("Ilm Olish Sirlari", "ilmolishsirlari"),
@@ -114,6 +123,8 @@
             Mybook("Zakot Sirlari", "zakotsirlari")
 
 
-                        ).shuffled()
+                        ).shuffled().flatMap { book ->
+                            if (book === iblisHamlasi.first()) iblisHamlasi else listOf(book)
+                        }
 
 }
